The "Filter units" box above a scenario's steps accepts text, but the step list ignores it and always shows every step. Typing there should narrow the list to the steps that contain the text, regardless of case. Selecting, renaming and scrolling to the active step must still hit the right step. When nothing matches, the list should say so, because long scenarios are hard to search by eye.

The "Filter units" field is wired to filterText, but the LazyColumn is fed scenario.items directly through itemsIndexed, so the text never influences which rows appear. With the steps login, pay and Logout, typing "log" leaves all three rows in place today. I want that input to leave login and Logout, and an empty box to keep showing everything.

The main risk is the index. At present a row's position and the step's index in scenario.items are the same number, and the code relies on that: keys[index] is looked up by row, and the scroll goes straight to activeIndex. If I filtered the plain strings, Logout would move from index 2 to row 1, and row 1 would take the key that belongs to pay. Selection goes by index too, so it would probably land on pay as well. So I filter scenario.items.withIndex() and keep each step's own index beside it. The key lookup and the row content then use that index, while the row number is ignored. Keys also stay stable while the user types, including for a step that occurs twice.

Scrolling needs the opposite translation. activeIndex is found in the full scenario.items, but animateScrollToItem expects a position in the list as displayed. If Logout is active and the filter is "log", the present target of 2 would be the item after the two matching rows, whereas the right target is 1. I look up the row in visibleSteps whose index equals activeIndex. When nothing is active, activeIndex is -1, no entry matches, and nothing scrolls. The same happens when the filter hides the active step. I keep LaunchedEffect keyed on activeIndex alone, because keying it on the row would pull the list back to the active step as the user types. The cost is that clearing the filter does not scroll to a step that became active while hidden, which I accept.

The placeholder also needs care. It currently depends on scenario.items.isEmpty(), so a filter such as "xyz" would leave only the add button with no explanation. I show the placeholder whenever visibleSteps is empty, with "No matching units" if the scenario does have steps. An empty scenario keeps "No inline units yet" even with text in the box. I trim the text, so a stray space does not hide everything. A selection survives filtering, since selectedIndex and selectedStep are remembered per scenarioName and hold the step's own index. I match on the step string itself; it is probably what the row displays, but that still has to be checked.

A UI test should pin down that "log" gives login and Logout, and that selecting Logout in the filtered list reports index 2, not 1. It should also cover a scenario with a repeated step, a filter of only spaces that shows all rows, and both placeholder texts. For scrolling, the useful case is a step that becomes active while a filter is set, once with that step visible and once with it hidden.

@@ -144,6 +144,12 @@
             modifier = Modifier.width(220.dp),
         )
     }
+    // Steps that contain the filter text, each paired with its index in scenario.items. A blank
+    // filter keeps every step.
+    val query = filterText.value.trim()
+    val visibleSteps = remember(scenario.items, query) {
+        scenario.items.withIndex().filter { (_, step) -> step.contains(query, ignoreCase = true) }
+    }
     // Keyed on scenarioName, so switching scenarios clears the selection, just as filterText is
     // cleared.
     val selectedIndex = remember(scenarioName) { mutableStateOf<Int?>(null) }
@@ -155,9 +161,11 @@
         chain.statusOf(scenarioName, idx, step) == SlotStatus.Active
     }
     // Restarts only when activeIndex changes, so the list scrolls once per newly active step and
-    // not on every recomposition. A value of -1 means nothing is active and nothing scrolls.
+    // not on every recomposition. The scroll target is the step's row in visibleSteps. It is -1,
+    // and nothing scrolls, when no step is active or the filter hides the active one.
     LaunchedEffect(activeIndex) {
-        if (activeIndex >= 0) listState.animateScrollToItem(activeIndex)
+        val activeRow = visibleSteps.indexOfFirst { it.index == activeIndex }
+        if (activeRow >= 0) listState.animateScrollToItem(activeRow)
     }
     // Item keys stay unique when the same step occurs more than once.
     val keys = remember(scenario.items) {
@@ -179,10 +187,10 @@
         // onSelectStep writes the same index to both selectedIndex and selectedStep, and
         // deselecting clears both, so the two always agree. onRequestRename fills pendingRename,
         // which opens the overlay in ScenarioPanel.
-        val steps = scenario.items
-        // Keys are looked up by position, so keys must match steps in length and order. It is
-        // rebuilt whenever scenario.items changes.
-        itemsIndexed(steps, key = { index, _ -> keys[index] }) { index, step ->
+        // keys matches scenario.items in length and order, so it is looked up by the step's index
+        // there and not by its row. The row content uses that same index, so a filtered row still
+        // acts on its own step.
+        itemsIndexed(visibleSteps, key = { _, entry -> keys[entry.index] }) { _, (index, step) ->
             StepRow(
                 scenarioName = scenarioName,
                 step = step,
@@ -203,17 +211,17 @@
                 onRequestRename = { name, idx -> pendingRename.value = name to idx },
             )
         }
-        // The placeholder row appears only for an empty scenario. The add row below is always
-        // rendered last.
-        if (scenario.items.isEmpty()) {
-            // Placed before the add row, so an empty scenario shows this message above the button.
+        // The placeholder row appears when no step is listed, either because the scenario is empty
+        // or because the filter matches nothing. The add row below is always rendered last.
+        if (visibleSteps.isEmpty()) {
+            // Placed before the add row, so the message shows above the button.
             item {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "No inline units yet",
+                        text = if (scenario.items.isEmpty()) "No inline units yet" else "No matching units",
                         color = ConductorChromeTokens.textMuted,
                         fontSize = 13.sp,
                     )
